Callbacks to listeners whose process has already died still do the whole send: a Parcel is obtained, filled with the interface token and the code, and handed to the remote binder, only to fail and throw. A player that keeps notifying stale listeners pays that cost on every load. The dead case should fail before any of that work, while callers still see the same exception type.

The Proxy side of this interface is what runs whenever the player reports a load result to a listener in another process. Every onLoaded call does the same work. It takes a Parcel from the pool, writes the interface descriptor string as the token, and writes the int code. It then calls transact with flag value 1, which is a one-way call. The finally block hands the Parcel back to the pool. For a live listener that is the necessary cost of the call. For a listener whose process has gone away, none of that work can succeed. The platform probably rejects the transaction once it reaches the native binder layer and raises a DeadObjectException. By then the Parcel has already been obtained, the descriptor string written, and the call has crossed into native code.

Remote listeners tend to outlive their processes between registration and the next notification. The notifying side probably catches the RemoteException and moves on, so it may keep calling dead proxies for some time. That makes the dead path worth short-circuiting. I want to check IBinder.isBinderAlive on the remote before touching a Parcel. For a remote binder this is a cheap local query of cached death state, with no transaction. For a local Binder it always returns true, so in-process objects are unaffected, although asInterface already returns those directly and never wraps them in a Proxy. When the check fails, I throw a new DeadObjectException myself. That is a RemoteException subclass, so the onLoaded signature stays the same, and callers that catch RemoteException or DeadObjectException get the same type they would get from the failed transact. This needs one new import from android.os.

I rejected pingBinder for the check. It sends a real transaction to the other side and would cost more than the work it saves. Caching Proxy objects in asInterface would not help either: the expensive part is the per-call parceling and the native crossing, not the wrapper allocation.

Edge cases. A binder can die between the isBinderAlive check and transact. In that window nothing changes from today: transact fails and throws as before, and the finally block still recycles the Parcel. The check only reports dead once the death is already known, so a live listener never sees a spurious exception. The wire format stays untouched: the token, the int, the transaction code and the flag are exactly as before. The Stub's onTransact and the descriptor-reply path need no change.

For example, onLoaded(0) on a live remote keeps its current behaviour: a Parcel holding the descriptor token and 0 goes out through transact with code 1 and flag 1. onLoaded(0) on a proxy whose process has died does all of that and then throws DeadObjectException. After the change it throws DeadObjectException at once, and Parcel.obtain is never called. A test should pin both cases: with a stub binder reporting isBinderAlive true, transact is invoked with the same payload. With one reporting false, transact is not invoked and a DeadObjectException reaches the caller.

@@ -8,6 +8,7 @@
 package com.tencent.qqmusicplayerprocess.network;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -72,6 +73,14 @@
             }
 
             public void onLoaded(int code) throws RemoteException {
+                // A listener whose process is already known to be dead cannot receive the call.
+                // Fail with the same exception type transact would raise, but before obtaining
+                // and filling a parcel or crossing into the binder driver. isBinderAlive only
+                // reads cached death state, unlike pingBinder which sends a transaction.
+                if (!this.remote.isBinderAlive()) {
+                    throw new DeadObjectException();
+                }
+
                 Parcel data = Parcel.obtain();
 
                 try {
